After a successful album or artist rename, the cleanup meant for the old name's cover can hit the new name instead. If the rename has already given the object its new name, the cover just carried over is dropped, or an existing cover for the new name is deleted. The stale entry for the old name stays behind. Cleanup must always target the name the item had before the rename.

When a rename succeeds, onRenameComplete looks up the cover preference for an Album or Artist by asking the target object for its name, through getAlbumName or getArtistName. It then removes the preference stored under that name. It also deletes the cover file that preference points to, but only when prefsMigrated is false. The cleanup is meant for the old name, but the object is only asked for its name after renameEntity has run on the IO thread. If shareHelper.renameAlbum or renameArtist updates the object in place, the lookup returns the new name. That is probably what happens, because the playlist branch of renameEntity renames the object in memory in the same way. The cleanup then acts on the wrong key.

Two examples show the damage. First, album "Live" has cover URI U, "Live 2007" has none, and the user renames "Live" to "Live 2007". renameEntity copies U under "Live 2007" and sets prefsMigrated. If the album object now reports "Live 2007", the present code reads U under that name and skips the delete. It then removes the preference for "Live 2007", the copy it just made, and leaves "Live" pointing at U. The renamed album loses its cover. Second, "Live 2007" already has its own cover V. Nothing is migrated, so the present code reads V, deletes V's file and removes the "Live 2007" entry, which destroys the target's existing cover. In both cases the fix reads and removes the entry under "Live". In the first case "Live 2007" keeps U. In the second, U's file is deleted and V is untouched.

The fix is to capture the old name on the main thread in applyRename, before the Single is subscribed, and pass it into onRenameComplete. The Album and Artist branches then use that value for both getAlbumCover/getArtistCover and removeAlbumCover/removeArtistCover. I considered re-reading the name inside renameEntity and returning it alongside the flag. That would mean changing the Single's result type and the error path for no gain, because the name only needs to be known before work starts. Capturing it next to the other setup in applyRename keeps the flow the same. For playlists and genres the captured value is null and unused, since onRenameComplete only touches covers for albums and artists. onRenameComplete is private, so changing its signature affects nothing outside this class.

If the rename does not update the object in place, the captured name equals what the object reports, so behaviour is unchanged. The rollback block that removes the copy under the new name when success is false still uses name, which is correct. The now-unused local casts to Album and Artist go away. So does the local artist that shadows the field. I also update the Javadoc, and the inline comment, which currently says the lookup uses the name as it now stands on the object.

A test should use a rename that sets the object's name to the new value and returns true. After the 400 ms delay, with a migrated cover, it should check that the new name still maps to the old URI and that the old name's entry is gone. A second case should check that when the new name already has its own cover, that cover's preference survives.

@@ -412,36 +412,35 @@
     }
     /**
      * Runs on the main thread after renameEntity. The old name's cover preference is dropped, and
-     * its file is deleted only when it was not carried over to the new name.
-     */
-    private void onRenameComplete(Object target, String name, Boolean success) {
+     * its file is deleted only when it was not carried over to the new name. oldName is the name
+     * taken before the rename started, because the rename may already have renamed the object.
+     */
+    private void onRenameComplete(Object target, String oldName, String name, Boolean success) {
         showLoading();
         if (success) {
             if (target instanceof Album) {
                 Context ctx = this.context;
-                Album albmum = (Album) target;
-                // The URI is read by the album's name as it now stands on the object, which is
-                // also the key passed to removeAlbumCover below.
-                String uri = PreferenceHelper.getAlbumCover(ctx, albmum.getAlbumName());
+                // The URI is read by the name captured before the rename, which is also the key
+                // passed to removeAlbumCover below, so the new name's cover is never touched.
+                String uri = PreferenceHelper.getAlbumCover(ctx, oldName);
                 if (!prefsMigrated && uri != null) {
                     Completable.fromAction(() -> deleteAlbumCover(uri))
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> onAlbumCoverDeleted(),
                             error -> onCoverError(error));
                 }
-                PreferenceHelper.removeAlbumCover(this.context, albmum.getAlbumName());
+                PreferenceHelper.removeAlbumCover(this.context, oldName);
             }
             else if (target instanceof Artist) {
                 Context ctx = this.context;
-                Artist artist = (Artist) target;
-                String uri = PreferenceHelper.getArtistCover(ctx, artist.getArtistName());
+                String uri = PreferenceHelper.getArtistCover(ctx, oldName);
                 if (!prefsMigrated && uri != null) {
                     Completable.fromAction(() -> deleteArtistCover(uri))
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> onArtistCoverDeleted(),
                             error -> onArtistCoverError(error));
                 }
-                PreferenceHelper.removeArtistCover(this.context, artist.getArtistName());
+                PreferenceHelper.removeArtistCover(this.context, oldName);
             }
         }
         // When the cover preference was copied but the rename returned false, the copy under the
@@ -720,13 +719,19 @@
     public void applyRename(Object target, String name) {
         hideLoading();
         ShareHelper shareHelper = new ShareHelper(context);
+        // The old name is taken before the rename runs, so the completion callback cleans up the
+        // old name's cover even if the rename renames the object itself.
+        final String oldName;
+        if (target instanceof Album) oldName = ((Album) target).getAlbumName();
+        else if (target instanceof Artist) oldName = ((Artist) target).getArtistName();
+        else oldName = null;
         // The rename runs on IO, and its success is delivered on the main thread after a 400 ms
         // delay.
         Disposable task = Single.fromCallable(() -> renameEntity(target, name, shareHelper))
                 .subscribeOn(Schedulers.io())
                 .delay(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> onRenameComplete(target, name, success),
+                .subscribe(success -> onRenameComplete(target, oldName, name, success),
                         error -> {
                             // On error, the cover preference copied by renameEntity is removed and
                             // the flag cleared, so a later attempt starts clean.
